The two asynchronous barcode lookups crash when the scanned code's type number has no matching entry in the barcode type table. The exception is thrown before any request goes out, so the user gets no result at all. Such a scan should still be looked up, treated as the table's first barcode type. Lookups with known types must send exactly what they send today.

Both asyncSearchBarCode4Taobao and asyncSearchBarCode take an int type and use it directly as an index into CodeType.strTypes to fill the "type" data parameter. Nothing checks the number first. The comment in the Taobao variant even says that a value outside the array throws before any request is sent. The cause is that a number coming from the scanning side is trusted to be a valid position in a table that it may not match. DecodeResultHandler calls both methods, and the type it passes probably comes from the decoder, so an unusual symbol could end the lookup with an exception instead of a reply.

The effect shows with a few values. With type -1, the present line throws ArrayIndexOutOfBoundsException, asyncConnect is never reached and the listener never hears anything. A type equal to CodeType.strTypes.length fails the same way, being one past the last entry. Under the new lines both values yield CodeType.strTypes[0], the URL is built and the request goes out with the scanned content unchanged. With type 0, or any other number inside the array, the same entry is picked before and after, so those requests do not change.

I choose the first entry as the fallback because the type is only one part of the query: the scanned content is still worth sending. As far as I know, syncSearchBarCode always queries with that first entry, so the server should already accept it for barcodes; that is worth confirming before merging. Returning null without sending would stop the crash, but the listener would stay silent and each caller would have to handle a missing ApiID. Leaving the parameter out would send a barcode request in a shape these two methods never produce today, and I can't tell how the server would take it.

The lookup rule belongs in one small private method, barcodeTypeName, which both calls use. Two separate copies of the bounds check could drift apart, and the two lookups should agree on what an unknown type means. The check has to cover both ends, since a negative number fails just as an oversized one does. It compares against the array's own length, so types added to the table later are picked up without touching this code. The comment in the Taobao variant that describes the exception becomes false and has to be replaced. The method signatures stay as they are, so callers need no change. The one difference they can notice is that an unknown type now gives them an ApiID instead of an exception.

A test should pin down both methods with -1 and with CodeType.strTypes.length, checking that a request is sent whose type is the first entry and whose content is the scanned code. It should also cover the last valid index, where an off-by-one in the comparison would show up, and confirm that this index still sends its own entry rather than the fallback.

@@ -83,9 +83,9 @@
         TaoApiRequest taoApiRequest =
                 getCommonApiRequest(context, PRODUCT_INFO_TAOBAO_API, "1.0");
         taoApiRequest.addDataParam("content", barcode);
-        // type is an index into CodeType.strTypes, so a value outside that array's bounds throws
-        // before any request is sent.
-        taoApiRequest.addDataParam("type", CodeType.strTypes[type]);
+        // type is an index into CodeType.strTypes; a value outside that array's bounds is sent as
+        // the first entry, so the barcode is still looked up.
+        taoApiRequest.addDataParam("type", barcodeTypeName(type));
 
         String url = generalRequestUrl(taoApiRequest);
         return ApiRequestMgr.getInstance().asyncConnect(url,
@@ -129,11 +129,27 @@
         TaoApiRequest taoApiRequest =
                 getCommonApiRequest(context, BAR_API, "2.0");
         taoApiRequest.addDataParam("content", barcode);
-        taoApiRequest.addDataParam("type", CodeType.strTypes[type]);
+        taoApiRequest.addDataParam("type", barcodeTypeName(type));
 
         String url = generalRequestUrl(taoApiRequest);
         return ApiRequestMgr.getInstance().asyncConnect(url,
                 asyncDataListener);
+    }
+
+    /**
+     * 把条形码类型转换为请求中type参数的值。
+     * CodeType.strTypes中没有对应项时，使用CodeType.strTypes[0]，与syncSearchBarCode一致
+     *
+     * @param type 条形码类型，含义参见 CodeType
+     * @return type参数的值
+     */
+    private static String barcodeTypeName(int type) {
+        // The number comes from the caller and may lie on either side of the table, so both ends
+        // are checked.
+        if (type < 0 || type >= CodeType.strTypes.length) {
+            return CodeType.strTypes[0];
+        }
+        return CodeType.strTypes[type];
     }
 
     /**
